A profile's reconnect counter only ever goes up. Once a connection drops a few times and recovers, the same profile still carries the old count, so later drops use up a budget that was already spent. The only way to count from zero again is to build a new profile. The limit of three reconnects also lives only in the service as a bare number, not on the profile. A profile should let the counter go back to zero after a good reconnect and carry its own reconnect limit, defaulting to today's three. Existing behaviour must not change until a caller opts in.

Today the profile keeps one plain int, mReconnectCount. It starts at zero and only addReconnectCount touches it, adding one per call. The field comment says so directly: it is never lowered or reset, so a new profile is needed to count from zero again. The header comment repeats this: the counter can only grow. I know the service reads getReconnectCount, compares it with a literal 3, and calls addReconnectCount before trying again. The profile itself is built once per gateway from a GatewayVo.

That split causes a real gap. The count means "reconnects since the profile was made", not "reconnects in the current run of failures". Take a link that drops twice, recovers, runs for an hour and then drops once more. The count is already 2, so only one more try is allowed. The third drop uses it, and the fourth finds the budget gone, even though each outage on its own was short. The limit itself is also the bare number 3 in the service. It is not part of the connection attempt the profile is meant to describe.

I want to keep the change inside the profile and leave every existing signature alone. The service's current check, getReconnectCount() < 3, has to keep working and give the same answers. So I add to the profile and change nothing that is already there. There are four additions. A public constant DEFAULT_MAX_RECONNECT_COUNT holds 3. A field mMaxReconnectCount starts at that constant and has a plain getter and setter. resetReconnectCount puts the counter back to zero. hasReconnectsLeft returns mReconnectCount < mMaxReconnectCount.

I weighed the other shape the code suggests: let addReconnectCount enforce the limit, by refusing to go past it or by returning a boolean. That would change what an existing call does, and the service may rely on the counter going one past the limit. Changing the return type of a public void method could also break callers. Keeping the counter and the limit separate, with a query that compares them, leaves addReconnectCount exactly as it is. Callers can move to the new query when they choose.

The header promises that setters store values as given with no checks, and every existing setter does just that. setMaxReconnectCount follows the same rule. A limit of zero or less is stored as is, and hasReconnectsLeft is then false even at count 0, because 0 < 0 and 0 < -1 are both false. I say this in the field comment so nobody reads a negative limit as "unlimited". If a caller wants no cap, Integer.MAX_VALUE does that without any special case.

resetReconnectCount touches only the counter. The limit a caller set stays, so a profile with a limit of 5 still allows five tries after a reset. The reset does not touch the transport references, the gateway data or anything else. It is meant for the moment a connection comes back up. Deciding when that is belongs to the service. The profile only offers the operation.

Some comments become false and have to change. In the header, "can only grow" becomes a description of growth by one and a return to zero on reset, plus a note that the limit is kept apart and defaults to the constant. The mReconnectCount comment no longer says "never lowered or reset". It names resetReconnectCount as the one way back to zero. The addReconnectCount javadoc still holds: three calls on a new profile still make getReconnectCount return 3. So I leave it as it is.

Two examples. A new profile under the present lines has count 0. After three addReconnectCount calls getReconnectCount returns 3, and the service's check 3 < 3 fails, so it stops. Under the new lines the same calls give the same 3. hasReconnectsLeft gives true at counts 0, 1 and 2 and false at 3, exactly matching the literal check while the default limit holds. Now take a profile with count 2 whose connection recovers. Under the present lines it stays at 2, and the next drop makes it 3, the last try. Under the new lines, calling resetReconnectCount on recovery gives 0, and the next drop makes it 1, with two more tries left.

Nothing else in the file depends on the new field. getVpnType still returns IKEV2_EAP whatever is stored. The existing getters and setters and both transport references stay as they are. The change sits in five places: the header, a constant just inside the class, the field comment and the new field, the new getter and setter just before getReconnectCount, and the two methods after addReconnectCount. The service keeps its literal check for now. Switching it to hasReconnectsLeft and calling resetReconnectCount once charon reports the connection up is a separate step, and I still have to check exactly where that state change arrives.

A test should pin down several things. A new profile reports getMaxReconnectCount equal to DEFAULT_MAX_RECONNECT_COUNT, which is 3, and a count of 0. hasReconnectsLeft is true until the third addReconnectCount and false after it. resetReconnectCount gives 0 and makes hasReconnectsLeft true again without changing the limit. setMaxReconnectCount(0) makes hasReconnectsLeft false on a new profile. A negative limit is stored unchanged and read back by the getter.

@@ -2,7 +2,8 @@
  * Plain holder for one connection attempt. Setters store the given values as they are, with no
  * checks, so null strings and zero numbers stay as set. The connection type is fixed to IKEV2_EAP
  * whatever gateway type is stored. The reconnect counter belongs to this instance: it starts at
- * zero and can only grow.
+ * zero, grows by one per reconnect and drops back to zero only when reset. The number of
+ * reconnects allowed defaults to DEFAULT_MAX_RECONNECT_COUNT and is kept apart from the counter.
  */
 package org.melrera.linkvpn.data;
 
@@ -17,6 +18,11 @@
  */
 public class VpnProfile
 {
+    /**
+     * Reconnects a new profile allows before hasReconnectsLeft turns false.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+
     private String          mName;
     private String          mGateway;
     private String          mUsername;
@@ -31,10 +37,16 @@
     private TcpConnection   mTcpConnection;
     private Hy2Connection   mHy2Connection;
     /**
-     * Raised only by addReconnectCount and never lowered or reset, so a new profile is needed to
-     * count from zero again.
+     * Raised by addReconnectCount and set back to zero only by resetReconnectCount, for example
+     * once a connection has come up again, so the same profile can count a later run of drops
+     * from zero.
      */
     private int             mReconnectCount;
+    /**
+     * Upper bound for mReconnectCount that hasReconnectsLeft compares against. It is stored as
+     * given; zero or less allows no reconnect at all.
+     */
+    private int             mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
 
     public String getName()
     {
@@ -145,6 +157,16 @@
         mHy2Connection = hy2Connection;
     }
 
+    public int getMaxReconnectCount()
+    {
+        return mMaxReconnectCount;
+    }
+
+    public void setMaxReconnectCount(int maxReconnectCount)
+    {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
     public int getReconnectCount()
     {
         return mReconnectCount;
@@ -158,4 +180,22 @@
     {
         mReconnectCount++;
     }
+
+    /**
+     * Sets the counter back to zero and leaves the limit as it is, so a profile that has
+     * reconnected successfully gets the full number of reconnects again.
+     */
+    public void resetReconnectCount()
+    {
+        mReconnectCount = 0;
+    }
+
+    /**
+     * True while fewer reconnects have been counted than the limit allows; with the default limit
+     * this holds for counts 0, 1 and 2 and fails from 3 on.
+     */
+    public boolean hasReconnectsLeft()
+    {
+        return mReconnectCount < mMaxReconnectCount;
+    }
 }
